The waimai shop list gets confused when a pull-to-refresh and a load-more overlap. Say a user pulls to refresh while a load-more is still waiting. If the late load-more answer succeeds, its page is appended to the freshly reloaded list, and the next load-more fetches rows that are already shown. If it fails, it steps the page counter back below 1. A load-more started during a refresh has the same problem.

Only the latest request should be able to change the list, the page counter, the share data and the refresh state. Answers to superseded requests should be ignored.

The list activity drives every request through one method, loadData. That method reads three fields: isRefresh, silent and page. refreshData sets page to 1 and isRefresh to true. loadNextPage sets isRefresh to false and increments page. loadData copies isRefresh and page into the finals requestRefresh and requestPage, so each callback knows which kind of request it answers. That solves half the problem. The callback still writes to shared state as if nothing else had happened since it was sent. onSuccess clears or extends shopBeans, overwrites shareBean and calls finishSwipeRefresh. onError decrements this.page whenever requestRefresh is false.

Nothing stops two requests from being in flight at once, and the bad case is easy to reach. The user scrolls to the bottom, so load-more asks for page 2 and page is now 2. Before that answer arrives, the user scrolls back up and pulls to refresh, which sets page to 1 and starts a page-1 request.

Suppose the refresh answers first with 20 rows and a pagenum of 3, and then the page-2 request fails. onError sees requestRefresh false and runs page--, so page becomes 0. The next load-more increments it to 1 and requests page 1 again. The user sees the first 20 shops twice.

Now suppose the page-2 request succeeds late. onSuccess does not clear the list, because requestRefresh is false, so it appends page 2 to the fresh page 1. That part looks harmless, but page is still 1. The next load-more asks for page 2 again, and the list ends up with 60 rows, 20 of them duplicates. Either late callback also calls finishSwipeRefresh, and a late success also overwrites shareBean. If the stale answer beats the refresh answer, the refresh indicator is probably stopped while the refresh is still running.

The opposite overlap is just as bad. A refresh is pending, the user scrolls down, and load-more fires. page goes from 1 to 2 and a page-2 request starts. If that answer lands before the refresh answer, page 2 is appended and then wiped by the refresh's clear(). page stays at 2, so the next load-more asks for page 3 and page 2 never appears. Copying the flags into finals does not help here, because the problem is which request should win, not which request an answer belongs to.

Two changes fix this. First, every call to loadData takes a sequence number from a counter field, and the callback keeps its number in a final. When an answer arrives, the callback compares its number with the current counter. If a newer request has started since, the answer is dropped entirely: no list change, no shareBean write, no page step-back and no finishSwipeRefresh. That covers a load-more overtaken by a refresh, and an earlier refresh overtaken by a later one.

Second, a refresh must not be overtaken by a load-more, because page numbers only make sense relative to a list that has settled. So I keep a flag that is true while a page-1 request is outstanding. loadNextPage returns at once when the flag is set, without touching isRefresh, silent or page. loadData sets the flag from requestRefresh when it starts a request. The current request's callback clears it in both onSuccess and onError. The first load from applyToolbarPadding also runs with isRefresh true, so load-more is blocked until the first answer arrives, which is what we want.

I considered a simpler rule: refuse any new request while one is outstanding, whichever kind it is. But a pull-to-refresh should always win. Making the user wait for a slow load-more before the refresh even starts would feel broken. I also considered giving in to the load-more during a refresh by marking the load-more footer complete right away. In the load-more module, a completed footer that is bound again can trigger the listener again, which risks a tight loop while the refresh is pending. Leaving the footer in its loading state and letting the refresh's own finishSwipeRefresh call settle it avoids that. finishSwipeRefresh probably resets the load-more module as well as the swipe indicator, since it receives the adapter. That still needs checking, but the existing flow already depends on it after every refresh.

Dropping a stale answer means its finishSwipeRefresh is never called. That is safe in every case I can build. A stale load-more was overtaken by a refresh, which ends with its own finishSwipeRefresh. A stale refresh was overtaken by a later refresh, which does the same. A stale refresh overtaken by a load-more can no longer happen, because of the guard. The only state owned by an answer that I skip is the shareBean from an outdated response, and the newer response supplies a fresh one anyway.

With the new lines, the first scenario plays out differently. The page-2 request took number n, the refresh took n+1 and reset page to 1, so the late page-2 failure sees n against n+1 and returns. page stays 1, the next load-more asks for page 2, and the list grows to 40 distinct rows. If the page-2 answer succeeds late, it is ignored in the same way. The list keeps the refresh's 20 rows and its finishSwipeRefresh result, which was computed from requestPage 1 against pagenum 3 and so says more pages remain. In the second scenario, load-more during the pending refresh does nothing, page stays 1, and once the refresh answers, the next scroll to the bottom asks for page 2.

Several comments need updating so they stay true. The field comment on isRefresh now notes that loadNextPage can decline without setting anything. The loadNextPage javadoc explains the early return. The loadData comment about the copied finals now mentions the sequence number. onError explains why a superseded failure must not step page back. The existing comments about replacing or appending rows, and about true being passed on error, stay accurate for the current request.

For the test opened with cityid_id set to "1", the cases to cover are these. A load-more followed by a refresh, where the load-more answers last, should leave exactly one page of rows and page at 1. A load-more that fails after a refresh should leave page at 1, not 0. A load-more triggered while the initial or a pulled refresh is pending should send no second request, and the first load-more after the refresh answers should ask for page 2.

@@ -58,7 +58,8 @@
     private String coordinate;
     /**
      * isRefresh, silent and page together describe the next request: refreshData and loadNextPage
-     * set them and then call loadData, which reads them once.
+     * set them and then call loadData, which reads them once. loadNextPage leaves them untouched
+     * when it declines to start a request because a refresh is still outstanding.
      */
     private boolean isRefresh = true;
     private RecyclerView recyclerView;
@@ -73,6 +74,18 @@
     private ShareBean shareBean;
     private String userId;
     private int page = 1;
+    /**
+     * Counts the requests loadData has started. Each callback compares its own number with this
+     * one and drops the response if a later request has been started since, so an answer that
+     * arrives after a refresh cannot append an old page, overwrite shareBean or step page back.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page-1 load is started until its response or error is handled. While
+     * it is set, loadNextPage starts nothing, since the next page would be counted against a list
+     * that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -144,9 +157,14 @@
 
     /**
      * The page is advanced before the request; if the request fails, onError steps it back so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. While a refresh is outstanding nothing is
+     * requested and page stays as it is; the refresh's own finishSwipeRefresh call then settles
+     * the load-more footer.
      */
     private void loadNextPage() {
+        if (this.refreshInFlight) {
+            return;
+        }
         this.isRefresh = false;
         this.silent = true;
         this.page++;
@@ -160,12 +178,22 @@
     private void loadData() {
         String url = "http://www.cityportal.example/api/mode.php?do=shop&type=waimai&city=" + this.cityId + "&page=" + this.page + "&perpage=20&xy=" + this.coordinate + "&userid=" + this.userId;
         // The flags are copied into finals so the callbacks act on the request they belong to,
-        // even if a refresh or load-more changes the fields before the response arrives.
+        // even if a refresh or load-more changes the fields before the response arrives. Each
+        // request also takes a number, and only the most recently started one is allowed to touch
+        // the list, page, shareBean or the refresh state when it answers.
         final boolean requestRefresh = this.isRefresh;
         final int requestPage = this.page;
+        final int requestId = ++this.latestRequest;
+        this.refreshInFlight = requestRefresh;
         new HttpManager.Builder(this.context).setShowProgress(!this.silent).setCallback(new HttpManager.EmptyHttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A response to a request that has since been superseded (a load-more overtaken
+                // by a refresh, or an earlier refresh overtaken by a later one) is dropped whole.
+                if (requestId != PromotionWaimaiListActivity.this.latestRequest) {
+                    return;
+                }
+                PromotionWaimaiListActivity.this.refreshInFlight = false;
                 ShopListBean shopListBean1 = new ShopListBean(json);
                 PromotionWaimaiListActivity.this.shareBean = shopListBean1.getShareBean();
                 // A refresh replaces the list, while a further page is appended to what is already
@@ -183,6 +211,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request fails silently: its page increment has already been
+                // replaced by the newer request's page, so stepping back here would corrupt it.
+                if (requestId != PromotionWaimaiListActivity.this.latestRequest) {
+                    return;
+                }
+                PromotionWaimaiListActivity.this.refreshInFlight = false;
                 // Only a failed load-more undoes its page increment; a refresh already has page 1.
                 // The list is left as it was, and true is passed, as for a response with more
                 // pages.
